Loading the authenticated-data control attribute should fail with EElCertificateRequestError whenever the value is anything but exactly one ASN.1 INTEGER. Today that does not hold when the single top-level field is a constructed element such as a SEQUENCE: loadFromBuffer then fails with a ClassCastException, which callers handling corrupted attributes do not expect. Such a value should be reported with the same exception and message as any other corrupted value, and the previously held AuthPublish number should survive the failure. Well-formed values must load as before, and the documentation should state this contract clearly.

The class comment promises that loadFromBuffer accepts only one top-level INTEGER and throws EElCertificateRequestError otherwise. The code keeps that promise for a buffer that does not parse, for a field count other than one, and for a simple field of another type. It does not keep it for a single field that is constructed, and the reason is purely the order of two statements.

After the count check, the present code casts the result of getField(0) to TElASN1SimpleTag, and only on the next statement asks checkType whether the field is an INTEGER. The cast is therefore an unchecked assumption about the input, made just before the line meant to test that input. The parsed container is itself a TElASN1ConstrainedTag, and a nested constructed element is probably represented by that same class, which is not a simple tag. For such a field the cast throws ClassCastException and checkType is never reached.

Two inputs show the difference. The bytes 02 01 05 are one INTEGER with value 5: the count is 1, the cast succeeds, the type matches, and FAuthPublish becomes 5, both now and afterwards. The bytes 30 03 02 01 05 wrap that INTEGER in a SEQUENCE: the count is still 1, because only the SEQUENCE sits at the top level, so the present lines go on to the cast and fail with ClassCastException. With an instance test in front of the cast, the same bytes give EElCertificateRequestError with the text "Control attribute values is corrupted".

This matters because the class is registered in SBCMC as the handler for the SB_CMC_OID_AUTH_DATA control, so its loader probably runs on values taken from messages somebody else encoded. Code that reads such a message can reasonably catch EElCertificateRequestError and treat the attribute as malformed. A ClassCastException looks like a programming error in the library instead, and it says nothing about the attribute being at fault.

I considered wrapping the existing lines in a catch for ClassCastException and translating it. That would hide any unrelated cast failure inside the parser or the integer reader behind a message about corrupted data. Testing the field with instanceof is narrower: it states the actual requirement and leaves genuine defects visible. Calling checkType before the cast is another idea, but here it is only ever called on a TElASN1SimpleTag, and I do not want to rely on the more general field type offering it.

With the extra condition there are three separate ways a parsed value can be wrong: the number of fields, the kind of field, and the type of the simple field. I prefer to put these in one private static method that takes the parsed container and returns the integer, so that loadFromBuffer only parses, delegates and assigns. The order of the checks then reads as a sequence in which each one makes the next safe: the count makes getField(0) valid, the instance test makes the cast valid, and checkType makes the integer read meaningful.

All the rejections should look the same to a caller, so I build the exception in one small helper and keep its text exactly as it is, awkward grammar included, since someone may compare it. A null result from getField(0) would also fail the instance test and take that path. That is a side benefit and not something I expect to occur after a count of one.

The held number needs no extra protection. While loading, FAuthPublish is assigned only from the value the reading method returns, so any rejection leaves the old number in place, as the present lines also do by assigning last. It is worth documenting on both loadFromBuffer and getAuthPublish, because a caller that catches the error and keeps using the object would otherwise have to guess. The finally block that frees the container is untouched and still runs on every path.

I am deliberately not changing how the integer itself is decoded. How asn1ReadInteger treats an INTEGER too wide for an int is a matter for that shared routine, and adding a limit here could refuse values that load today. The type test also stays as it is, 0x02 with false, so a simple field such as 04 01 05 is still refused by checkType with the same exception as before.

A test should pin down the SEQUENCE case first: set AuthPublish to 7, load 30 03 02 01 05, expect EElCertificateRequestError, and check that getAuthPublish still returns 7. Beside it I would keep 02 01 05 loading as 5, 04 01 05 being refused, and 02 01 05 02 01 06 being refused for having two fields. The only thing a caller will notice is the exception type for a constructed field; signatures, message text and accepted values are the same.

@@ -2,8 +2,8 @@
  * Control attribute under the CMC authenticated-data OID whose value is a single ASN.1 INTEGER
  * kept in FAuthPublish. saveToBuffer encodes that integer as one simple tag. loadFromBuffer
  * accepts only exactly one top-level INTEGER field and throws EElCertificateRequestError
- * otherwise. create goes through a procedure variable bound by name to
- * create__fpcvirtualclassmethod__.
+ * otherwise, also when that field is a constructed element such as a SEQUENCE. create goes
+ * through a procedure variable bound by name to create__fpcvirtualclassmethod__.
  */
 package obnorix.PKI;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Controls the publication of the authenticated data.
+	 * Controls the publication of the authenticated data. The value is left as it was when
+	 * loadFromBuffer rejects its input.
 	 */
 	public final int getAuthPublish() {
 		return FAuthPublish;
@@ -64,26 +65,25 @@
 		return tempVar;
 	}
 
+	/**
+	 * Reads the attribute value, which must be exactly one ASN.1 INTEGER.
+	 *
+	 * Throws EElCertificateRequestError if the buffer does not parse or holds anything else;
+	 * the value returned by getAuthPublish is not changed in that case.
+	 */
 	public void loadFromBuffer(byte[] buffer, int offset, int length) {
 		TElASN1ConstrainedTag tag;
-		TElASN1SimpleTag field;
 		
 		tag = TElASN1ConstrainedTag.createInstance();
 		
 		try
 		{
-			// A buffer that fails to parse, or one that has zero or more than one top-level field,
-			// is rejected before any field is read.
-			if ((!tag.loadFromBuffer(buffer, offset, length)) || (tag.getCount() != 1))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			
-			field = (TElASN1SimpleTag)(tag.getField(0));          
-			// 0x02 is the ASN.1 INTEGER tag; any other type leaves FAuthPublish unchanged and
-			// throws.
-			if (!field.checkType((byte)0x02, false))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			
-			FAuthPublish = SBASN1Tree.asn1ReadInteger(field);
+			// A buffer that fails to parse is rejected here, a parsed value of the wrong shape in
+			// readAuthPublish. Both happen before FAuthPublish is assigned.
+			if (!tag.loadFromBuffer(buffer, offset, length))
+				throw corruptedValue();
+
+			FAuthPublish = readAuthPublish(tag);
 		}
 		finally
 		{
@@ -91,6 +91,35 @@
 			SBUtils.freeAndNil(Objs);
 			tag = (obnorix.Base.TElASN1ConstrainedTag) Objs[0] ;
 		}
+	}
+
+	/**
+	 * Returns the integer held by a parsed attribute value, or throws
+	 * EElCertificateRequestError if the value is not exactly one INTEGER.
+	 */
+	private static int readAuthPublish(TElASN1ConstrainedTag tag) {
+		TElASN1SimpleTag field;
+
+		if (tag.getCount() != 1)
+			throw corruptedValue();
+
+		// A constructed field is not a simple tag, so this has to be tested before the cast.
+		if (!(tag.getField(0) instanceof TElASN1SimpleTag))
+			throw corruptedValue();
+
+		field = (TElASN1SimpleTag)(tag.getField(0));
+		// 0x02 is the ASN.1 INTEGER tag.
+		if (!field.checkType((byte)0x02, false))
+			throw corruptedValue();
+
+		return SBASN1Tree.asn1ReadInteger(field);
+	}
+
+	/**
+	 * Builds the one error used for every rejected attribute value.
+	 */
+	private static EElCertificateRequestError corruptedValue() {
+		return new EElCertificateRequestError("Control attribute values is corrupted");
 	}
 
 	public static TElAuthenticatedDataAttribute create(Class<? extends TElControlAttribute > cls)
